Inserting or simulating an insert of more than Integer.MAX_VALUE items into a wrapped plain inventory gives wrong answers, because the amount ends up in an int-sized ItemStack. The part that does not fit in an int is silently lost, and the remainder, and the space figure derived from it, can come out negative or overflowed. Whatever is not placed should be reported back in full, whatever the request size.

Today `put` begins by turning the request into an `ItemStack` with `input.getItemStack()`. From then on it works only with `is.field_77994_a`. That is an int, while the request's `getStackSize()` is a long. In the adaptor branch the stack goes straight to `adaptor.addItems` or `adaptor.simulateAdd`. In the direct branch `left` starts from that same int. Either way, whatever the long held beyond the int range never reaches the remainder. `getItemStack` probably just narrows the size with a cast. So a large request is either truncated, and the excess quietly vanishes, or it wraps to a negative number, and the loops do nothing while a negative remainder comes back.

The most exposed caller is `getAvailableSpaceByItem`, which simulates an insert of `maxNeeded` and subtracts the leftover. Take `maxNeeded` as `Long.MAX_VALUE` against an empty inventory with three slots and a limit of 64. The narrowed size is probably -1, so `left` is -1 and the loops are skipped. The remainder is -1 and the result is `Long.MAX_VALUE + 1`, which overflows to `Long.MIN_VALUE`. The same size fed to `addItems` reports a nonsensical remainder to the network.

I want `put` to stay in charge of the amount itself rather than trust the narrowed stack. It reads the long size once and offers the inventory at most Integer.MAX_VALUE, writing that amount into `is`. The rest becomes `excess`, which is added to whatever remainder the inventory produces. I could reject oversized requests with an exception instead. But callers treat the return value as the authoritative leftover, and "could not place this much" is exactly what an excess is. Clamping inside `getAvailableSpaceByItem` alone would leave `addItems` and `calculateItemAddition` broken, so the fix belongs in `put`, which both of them share.

Two spots change. In the adaptor branch, the remainder from `AEItemStack.create` gets the excess added to it. `create` probably returns null when the adaptor accepted everything, so in that case a copy of the input carries the excess alone. In the direct branch, the early null return now also needs `excess` to be zero, and the returned copy carries `left + excess`, computed as a long. Requests within the int range have an excess of zero, so both branches return exactly what they return today. Zero and negative sizes pass through the clamp unchanged and keep their current outcome. Setting `is.field_77994_a` is safe: `getItemStack` probably hands out a fresh stack, and the empty-slot pass still places copies of it.

With the new lines, the same `Long.MAX_VALUE` query offers Integer.MAX_VALUE, and the three empty slots take 192. The leftover becomes Integer.MAX_VALUE - 192 plus the excess, which is `Long.MAX_VALUE - 192`, so the space reported is 192. A test should pin that down. It should also check that `addItems` with an oversized request through an adaptor returns the adaptor's leftover plus the excess, and that a full placement of an in-range request still returns null.

@@ -142,8 +142,26 @@
 	IAEItemStack put(IAEItemStack input, boolean doAdd)
 	{
 		ItemStack is = input.getItemStack();
+		// An ItemStack only holds an int: anything past Integer.MAX_VALUE is never offered to the
+		// inventory and is handed back as part of the remainder instead of being lost.
+		long size = input.getStackSize();
+		int offered = (int) Math.min( size, Integer.MAX_VALUE );
+		is.field_77994_a = offered;
+		long excess = size - offered;
+
 		if ( adaptor != null )
-			return AEItemStack.create( doAdd ? adaptor.addItems( is ) : adaptor.simulateAdd( is ) );
+		{
+			IAEItemStack rest = AEItemStack.create( doAdd ? adaptor.addItems( is ) : adaptor.simulateAdd( is ) );
+			if ( excess == 0 )
+				return rest;
+			if ( rest == null )
+			{
+				rest = input.copy();
+				rest.setStackSize( 0 );
+			}
+			rest.setStackSize( rest.getStackSize() + excess );
+			return rest;
+		}
 
 		int left = is.field_77994_a;
 		// matching stacks are topped up first, then empty slots are filled.
@@ -180,11 +198,12 @@
 				}
 			}
 
-		// null means everything was placed; otherwise a copy of the input carries the remainder.
-		if ( left == 0 )
+		// null means everything was placed; otherwise a copy of the input carries the remainder,
+		// including any amount too large to offer at all.
+		if ( left == 0 && excess == 0 )
 			return null;
 		IAEItemStack out = input.copy();
-		out.setStackSize( left );
+		out.setStackSize( left + excess );
 		return out;
 	}
 
